Malformed data-control and SMS channel configuration currently fails without a trace. A "master" list that is missing, or that holds one entry that is not an object, ends processing silently, and the valid entries after the bad one are lost. An exception while starting the exception upload disappears too, as does a carrier that arrives without its number or template.

Valid "master" entries should still take effect when a neighbour is broken, and each of these failures should leave a log message saying what was wrong and where. Carriers that are simply absent, stored keys and stored values should stay as they are.

The data-control handler reads its list with `json.optJSONArray("master")`, which gives null when the key is absent or holds something other than an array. The loop header then calls `array.length()` on that null, and the resulting `NullPointerException` lands in a catch block with nothing in it. The comment above the loop even describes this as processing that stops silently. Whoever publishes a configuration with a misspelt key gets a device that does nothing and says nothing.

The same empty catch hides a worse case inside the loop. `array.optJSONObject(i)` also returns null when an entry is not an object, and `t.optString("typeCode")` dereferences it immediately. That exception leaves the loop, so one bad entry costs every entry after it, however well formed they are. This is more than a missing message, because valid configuration is really dropped.

Take a message of `{"master":[7,{"typeCode":"staticData"}]}`. Under the present lines the first pass yields a null `t`, the call on it throws, the catch swallows it, and `uploadStaticData` is never reached. Under the new lines the first pass logs that entry 0 of "master" is not an object and continues, and the second pass hands its object to `uploadStaticData`. For `{"other":[]}` the present lines throw and swallow, while the new ones log that there is no "master" array and return. Nothing is applied in either version of that second case, but now the reason is known.

I prefer explicit null checks to a try block around each pass. The two malformed shapes are predictable results of the opt-style accessors, so testing for them lets the message name the index and the actual fault. A per-entry catch would report only a null dereference. The outer catch stays for text that is not JSON at all, and it now logs the exception along with the name of the configuration it belongs to.

An unknown `typeCode` is a different matter. It falls through the chain of comparisons and is skipped, and I keep that quiet, since a server may well send types that an older client does not know. Warning about those would put noise next to the real faults. The comment above the loop has to change with the behaviour, because it says a missing array stops processing silently, and that is no longer so.

`uploadException` has its own empty catch around `request.setup` and `new Uploader(request)`. If either throws, the exception upload is simply never started, which is an awkward thing to lose without a word given what that uploader is for. I only add a warning with the throwable there. Rethrowing would be wrong: the exception would escape into the data-control loop and take the remaining entries with it, which is exactly the effect I am trying to remove.

The SMS handler has the third empty catch, plus a quieter gap. Each of the four carrier blocks stores its values only when both "no" and "templet" are non-empty, and otherwise does nothing. The condition itself is right, since a number without its template is not something to save. The trouble is that a half-filled carrier looks the same as a carrier that was never sent. A carrier whose value is a plain string instead of an object is likewise turned into null and ignored.

With `{"mobile":{"no":"123"}}` the present lines read "123" and an empty template, fail the condition and leave silently. The new lines reach the same storage result, with `login_sms_channel_cmcc` and `login_sms_format_cmcc` untouched, but they log that "mobile" lacks "no" or "templet". With both values present, the number and the template are written under those same two keys, number first, just as today.

Adding the two warnings to each of the four blocks would mean eight nearly identical branches, so I move the block into one private method that takes the carrier name and the two preference keys. I pass the keys as complete literals and do not build them from a suffix, partly because "mobile" maps to keys ending in cmcc, and partly because anyone searching for a key should still find it whole. The public signature of the SMS handler is unaffected, and the four calls keep the order of the present blocks.

Absence has to remain silent, so the new method starts with `json.isNull(carrier)`, which is true both for a missing key and for an explicit JSON null. The present code treats those two alike, because `optJSONObject` gives null for either. Only after that check does a null object mean that a value of the wrong type is there, so the two messages cannot be confused. A carrier sent as an empty object does produce a warning, which I accept: it was sent and it cannot be used.

For the output I use `android.util.Log` at warning level with a single tag. The platform is already a dependency here through `TextUtils`, so the only addition is an import. A bare `printStackTrace` would show the throwable but could not say which configuration or which entry was at fault, and several of these cases have no throwable at all. The warnings I write myself name the carrier and the fields, not the number or the template.

A test should pin the recovery first: a "master" list with a non-object entry ahead of a valid one must still reach the valid one, and a missing list must return without throwing. For SMS it should check that a complete carrier writes both keys, that a half-filled or wrongly typed carrier leaves previously stored values alone, and that a valid carrier following a bad one is still stored. Checking that an absent carrier logs nothing is worthwhile as well, since a warning on every ordinary message would soon be ignored.

@@ -10,6 +10,7 @@
 package bookshelf;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.DB.SPHelperTemp;
@@ -45,6 +46,8 @@
 
 public final class ConfigResponseHandler implements RequestCallback {
 
+	private static final String TAG = "ConfigResponseHandler";
+
 	@Override
 	public void onResponse(int taskId, int interval, String version, String dataPath, String msg) {
 
@@ -95,10 +98,18 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			JSONArray array = json.optJSONArray("master");
-			// A missing "master" array throws inside the try, so processing stops silently;
-			// entries with an unknown typeCode are skipped.
+			if (array == null) {
+				Log.w(TAG, "data control: no \"master\" array, nothing applied");
+				return;
+			}
+			// An entry that is not an object is logged and skipped, so the entries after it are
+			// still applied; entries with an unknown typeCode are skipped silently.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject t = array.optJSONObject(i);
+				if (t == null) {
+					Log.w(TAG, "data control: entry " + i + " of \"master\" is not an object, skipped");
+					continue;
+				}
 				String typeCode = t.optString("typeCode");
 				// 日志收集控制
 				if (ExceptionUploadConfig.TYPE_CODE.equals(typeCode)) {
@@ -110,6 +121,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "data control: failed to apply config", e);
 		}
 	}
 
@@ -140,6 +152,7 @@
 			request.setup("android.ireader.exception", uploadUrl, messageSize, uploadTime, PATH.getLogsDir() + ".cshiz", reserveDays);
 			new Uploader(request);
 		} catch (Exception e) {
+			Log.w(TAG, "data control: failed to start exception upload", e);
 		}
 	}
 
@@ -301,48 +314,35 @@
 		}
 		try {
 			JSONObject json = new JSONObject(data);
-			JSONObject mUnknow = json.optJSONObject("unknow");
-			JSONObject mCmcc = json.optJSONObject("mobile");
-			JSONObject mCucc = json.optJSONObject("unicom");
-			JSONObject mCtcc = json.optJSONObject("telecom");
-
-			if (mUnknow != null) {
-				String number = mUnknow.optString("no");
-				String formatRegex = mUnknow.optString("templet");
-				if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(formatRegex)) {
-					SPHelper.getInstance().setString("login_sms_channel_unknow", number);
-					SPHelper.getInstance().setString("login_sms_format_unknow", formatRegex);
-				}
-			}
-
-			if (mCmcc != null) {
-				String number = mCmcc.optString("no");
-				String formatRegex = mCmcc.optString("templet");
-				if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(formatRegex)) {
-					SPHelper.getInstance().setString("login_sms_channel_cmcc", number);
-					SPHelper.getInstance().setString("login_sms_format_cmcc", formatRegex);
-				}
-			}
-			if (mCucc != null) {
-				String number = mCucc.optString("no");
-				String formatRegex = mCucc.optString("templet");
-				if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(formatRegex)) {
-					SPHelper.getInstance().setString("login_sms_channel_unicom", number);
-					SPHelper.getInstance().setString("login_sms_format_unicom", formatRegex);
-				}
-			}
-			if (mCtcc != null) {
-				String number = mCtcc.optString("no");
-				String formatRegex = mCtcc.optString("templet");
-				if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(formatRegex)) {
-					SPHelper.getInstance().setString("login_sms_channel_telecom", number);
-					SPHelper.getInstance().setString("login_sms_format_telecom", formatRegex);
-				}
-			}
-
-		} catch (Exception e) {
-		}
-
+			storeSmsChannel(json, "unknow", "login_sms_channel_unknow", "login_sms_format_unknow");
+			storeSmsChannel(json, "mobile", "login_sms_channel_cmcc", "login_sms_format_cmcc");
+			storeSmsChannel(json, "unicom", "login_sms_channel_unicom", "login_sms_format_unicom");
+			storeSmsChannel(json, "telecom", "login_sms_channel_telecom", "login_sms_format_telecom");
+		} catch (Exception e) {
+			Log.w(TAG, "sms channels: failed to apply config", e);
+		}
+
+	}
+
+	// An absent carrier is normal and stays silent; one that is present but unusable is logged,
+	// and its stored values are kept.
+	private void storeSmsChannel(JSONObject json, String carrier, String numberKey, String formatKey) {
+		if (json.isNull(carrier)) {
+			return;
+		}
+		JSONObject channel = json.optJSONObject(carrier);
+		if (channel == null) {
+			Log.w(TAG, "sms channels: \"" + carrier + "\" is not an object, ignored");
+			return;
+		}
+		String number = channel.optString("no");
+		String formatRegex = channel.optString("templet");
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(formatRegex)) {
+			Log.w(TAG, "sms channels: \"" + carrier + "\" lacks \"no\" or \"templet\", ignored");
+			return;
+		}
+		SPHelper.getInstance().setString(numberKey, number);
+		SPHelper.getInstance().setString(formatKey, formatRegex);
 	}
 
 	public void handleDrmConfig(String data) {
